The plank keeps its full look until the moment its health runs out and the death animation starts, so a player hitting it gets no sign of how close it is to breaking. It should darken gradually as it takes damage, then return to the normal look for everything else drawn.

Right now `applyDamage` only subtracts from `health`. `draw` renders the intact plank with `batch.draw(region, ...)` whenever `state` is WALKING and the plank is active, using whatever colour the batch already has. Nothing visual depends on `health`, so a plank at 199 looks exactly like one at 1. With a `maxHealth` of 200 it takes several hits to break, and the player cannot tell whether their shots are doing anything.

I want to tint the plank by its remaining health fraction. The draw already goes through the batch, so the simplest approach is to scale the batch colour for that one call and then restore it. That leaves the death animation and other actors unaffected. I would rather not use an alpha fade, because a half-transparent plank reads as "not solid" while it still collides. A darkening shade keeps it clearly a physical object. To keep it readable at low health, the shade has a floor, held in a `minShade` field next to `maxHealth` in the same `private final float` style. The shade is `minShade + (1 - minShade) * health / maxHealth`. With `minShade` at 0.4, 200 health gives 1.0 (unchanged), 100 gives 0.7, and 0 gives 0.4.

There is one edge case. Health can drop below zero from a hit, and `draw` can run before the second state-1 `act` after the hit switches `state` to DIE. In that frame the WALKING branch still runs, so I clamp health at 0 with `Math.max`. Otherwise the shade could go below the floor or negative. I multiply the current batch colour components by the shade instead of overwriting them, which keeps any tint the stage already applied. The alpha stays as it is. I read the four components into locals before changing the colour, because `getColor` on the batch probably returns a live object that `setColor` mutates. Reading the components directly avoids a new import.

A test should check three things: full health leaves the batch colour untouched, half health yields 0.7 times the prior RGB during the draw, and the batch colour is back to its prior value after `draw` returns.

@@ -41,6 +41,8 @@
 
 
     private final float maxHealth = 200f;
+    // Darkest shade the intact plank reaches as its health runs out.
+    private final float minShade = 0.4f;
     private float health;
 
 
@@ -178,9 +180,16 @@
             if (state == PlatformState.DIE)
                 batch.draw(dieAnim.getKeyFrame(deathTime, false), getX() + 60f, getY() - 44f);
 
-            if (state == PlatformState.WALKING)
+            if (state == PlatformState.WALKING) {
+                // Darken the plank as it loses health, down to minShade at zero, then restore the
+                // batch colour so nothing else is tinted.
+                float shade = minShade + (1f - minShade) * Math.max(health, 0f) / maxHealth;
+                float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+                batch.setColor(r * shade, g * shade, b * shade, a);
                 batch.draw(region, getX(), getY(), region.getRegionWidth() / 2, region.getRegionHeight() / 2,
                         region.getRegionWidth(), region.getRegionHeight(), 1, 1, getRotation());
+                batch.setColor(r, g, b, a);
+            }
         }
 
     }
